The favourites screen is fragile when the stored credentials or the server response are incomplete. A stored login without a refresh token is still sent to the favourites endpoint as an authenticated request. A response with no song list, or with empty entries in it, crashes while the songs are being marked as favourites. That crash happens after the point where failures are reported to the screen, so the screen never hears about it. Incomplete data should either be cleaned up or reported through the screen's normal failure path, never crash and never leave the list waiting.

Today `fetchSongs` takes the first stored `AuthData`, builds a `RefreshTokenRequest` from its refresh token and user id, and asks `DataManager.Remote.FAVOURITES` for the songs. A `doOnError` logs the failure and calls `onSongsFailed`. The response then passes through `checkFavourites`, which loops over `getSongs()` and calls `setFavourite(true)` on each song. Finally the subscriber shows the total count and hands the list to the view.

Three inputs are not handled. If the stored auth data has no refresh token, the request is still built with a null token. Then whatever the remote layer does with it decides what the user sees, and that is probably an opaque server error. If the response arrives with `getSongs()` null, the for-each in `checkFavourites` throws a NullPointerException. If the list contains a null entry, `song.setFavourite(true)` throws the same way. Both of these throw inside `map`, which sits after `doOnError`, so the error never reaches `onSongsFailed`. The view is left in whatever state it was in before the fetch, probably still showing a loading indicator.

For the missing token, I want to fail early inside the `flatMap` lambda. When `data` is null or `data.getRefreshToken()` is null, the lambda returns `Observable.<SongsResponse>error(...)` with an `IllegalStateException`. That error travels through the existing `doOnError`, so it gets logged and the view gets `onSongsFailed`, exactly like a network failure. I considered filtering the auth data stream instead. Filtering would leave `first()` on an empty stream, which ends in a NoSuchElementException. The message would be less clear and the intent less obvious. I also leave `getUserId()` unchecked, because its type may well be primitive and a null comparison would not compile.

For the response, `checkFavourites` stays a pure in-place transformation, but it now tolerates a null response or a null list by returning the response untouched. It also walks the list with an `Iterator`, so null entries are removed rather than dereferenced. Removing them rather than skipping them matters because the same list goes on to `onSongsReceived`. A null left in it would only move the crash into the adapter. The removal relies on the list being mutable. The list is probably a deserialised `ArrayList`, but that is worth confirming in the response model. The comment on `checkFavourites` says the object is changed in place and every song is flagged, so I extend it to mention that null entries are dropped.

A null song list is still a response the view cannot render. The subscriber therefore checks for a null response or a null `getSongs()`, logs it with Timber, calls `onSongsFailed`, and returns before touching `showTotalSongCount`. I treat this as a failure and not as an empty result. I could build an empty list, but I don't know the exact list type `onSongsReceived` expects. An absent list is also more likely a malformed reply than a user with no favourites, since a real empty result should arrive as an empty list.

The change needs two imports: `java.util.Iterator` and `rx.Observable`. Each goes into the group of its package, matching the existing grouping. Callers are unaffected. The constructor signature, the injected dependencies and the protected `checkFavourites` field all keep their names and types. The fragment and the generated factory keep compiling and behave the same for well-formed data.

Take a response whose songs are [A, null, B] and a total count of 3. Today A is flagged, then the null throws. The subscriber never runs, nothing tells the view, and the list is stuck. With the new code the null is removed, A and B are flagged, the view shows the count 3, and it receives [A, B]. The count comes from the server's `getTotalCount()` and is passed through unchanged. Now take auth data with a null refresh token. Today a request with a null token goes out. With the new code no request is made, the `IllegalStateException` is logged, and `onSongsFailed` is called once.

Tests should cover four cases. The first is `checkFavourites` with a null list, which should come back unchanged without throwing. The second is a list containing nulls, which should shrink to the non-null songs, all flagged as favourites. The third is a stored `AuthData` with a null refresh token, which should call `onSongsFailed` and never reach the remote favourites call. The fourth is a response with a null song list, which should call `onSongsFailed` and neither `showTotalSongCount` nor `onSongsReceived`.

@@ -19,9 +19,12 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -30,12 +33,24 @@
 
     /**
      * Every song in this response comes from the favourites request, so each is flagged true, and
-     * the same response object is changed in place and returned.
+     * the same response object is changed in place and returned. Null entries are dropped from the
+     * list, and a response without a list is returned untouched.
      */
     protected Func1<SongsResponse, SongsResponse> checkFavourites = new Func1<SongsResponse, SongsResponse>() {
         @Override
         public SongsResponse call(SongsResponse songsResponse) {
-            for (Song song : songsResponse.getSongs()) {
+            if (songsResponse == null || songsResponse.getSongs() == null) {
+                return songsResponse;
+            }
+
+            Iterator<Song> iterator = songsResponse.getSongs().iterator();
+            while (iterator.hasNext()) {
+                Song song = iterator.next();
+                if (song == null) {
+                    // Drop empty entries so the view never receives a null song.
+                    iterator.remove();
+                    continue;
+                }
                 song.setFavourite(true);
             }
 
@@ -51,13 +66,25 @@
     @Override
     public void fetchSongs(SearchRequest request) {
         rxManager.manage(dataManager.get(DataManager.Local.AUTH_DATA).first()
-                .flatMap((AuthData data) -> dataManager.get(DataManager.Remote.FAVOURITES, new AuthRequiredRequest<>(new RefreshTokenRequest(data.getRefreshToken(), data.getUserId()), request)))
+                .flatMap((AuthData data) -> {
+                    if (data == null || data.getRefreshToken() == null) {
+                        // Without a refresh token the authenticated request cannot succeed.
+                        return Observable.<SongsResponse>error(new IllegalStateException("No refresh token stored, cannot load favourites"));
+                    }
+                    return dataManager.get(DataManager.Remote.FAVOURITES, new AuthRequiredRequest<>(new RefreshTokenRequest(data.getRefreshToken(), data.getUserId()), request));
+                })
                 .doOnError(e -> {
                     Timber.d(e.getMessage());
                     getMvpView().onSongsFailed();
                 })
                 .map(this.checkFavourites)
                 .subscribe(SafeOnNext.with((SongsResponse response) -> {
+                    if (response == null || response.getSongs() == null) {
+                        // A response without a song list cannot be shown, so it counts as a failure.
+                        Timber.d("Favourites response contained no song list");
+                        getMvpView().onSongsFailed();
+                        return;
+                    }
                     // The total count is shown before the list itself is delivered.
                     getMvpView().showTotalSongCount(response.getTotalCount());
                     getMvpView().onSongsReceived(response.getSongs());
